CheckboxChecker gets one chance to watch for Usage Reporting opt-in changes. If registering the listener fails, it is never tried again, and a call that finds a remembered state never registers at all. The user can then flip the checkbox while logging decisions keep following the old answer.

Make change tracking dependable. A failed registration should be tried again on later calls, up to three attempts in total. A remembered state must not prevent registration. A state read before the listener became active should be read afresh afterwards. shouldLog must still answer without waiting for registration.

The remembered opt-in state is only as good as the listener that clears it. OptInChangedListener holds this checker and calls checkboxEnabled.set(null) when the user changes the setting, which makes the next shouldLog call ask again. Without that listener, a non-null checkboxEnabled is returned by every later call for as long as the checker lives.

Today registration is guarded by usageReportingOptInOptionsChangedListenerAttached.getAndSet(true). The name says attached, but the flag flips before the register call is even made, so it really means that somebody has started. The result of doRegisterEventListener is dropped on the floor. If it fails, the flag stays true and nothing ever tries again.

There is a second gap in the order of the steps. The cached value is checked first and returned directly, and registration sits further down. A call with isDeidentifiedCallingPackage false can lead to a remembered state without registering anything, and a later call with it true then returns that state before it reaches the registration code. It also means that simply resetting the flag on failure is not enough: once the query that runs alongside has filled the cache, no call gets down to the retry.

The third gap is timing. The query starts whether or not registration has finished. If the user changes the setting after the options are read but before the listener is active, no notification reaches us and the old value stays. The mapping step is given this checker and probably stores its result in checkboxEnabled, as the class description suggests, so I treat any query that began before the listener was active as possibly outdated.

I replace the boolean with a small state: DETACHED, ATTACHING, ATTACHED and GAVE_UP. A compareAndSet from DETACHED to ATTACHING keeps the property the old getAndSet had, that only one of several concurrent callers registers. ATTACHED is now set only from the success path of the registration result, and a failure moves the state back so that a later call can claim it.

Retrying without a bound would be wrong. A device whose services do not support the listener feature would fail every time, and each shouldLog call would then start another registration. I count attempts and stop at three. After that the checker behaves as it does today after its single failure: it uses the cached value and no longer registers.

To observe the result I reuse what the class already relies on: convert it with toListenableFuture, then run a function through AbstractTransformFuture with the direct executor. The function only runs on success. A listener on the transformed future runs in either case and does compareAndSet from ATTACHING, which has no effect once success has set ATTACHED. That avoids calling get on the future and having to deal with interruption and checked exceptions.

Waiting for registration before querying would close the timing gap more directly, but it would delay the first answer and tie it to a step that may fail. Instead, success sets the state to ATTACHED and then clears checkboxEnabled. A query that was not started under an active listener checks the state when it finishes, and clears the cache if the listener has become active meanwhile. Because the state is written before the clear, and the query looks at the state after its mapping has run, at least one side drops the old value in every interleaving.

Take a checker whose cache holds false, filled by a call with isDeidentifiedCallingPackage false, and then call shouldLog with both flags true. Under the present lines it returns false and registers nothing, so a user who later opts in is still answered false. Under the new lines it also returns false, but it claims the state and starts registration on the way. When that succeeds the cache becomes null, and the next call asks for the options again.

Now take registrations that always fail. Today the first call sets the flag to true and every later call skips the block. With the new lines the first failure leaves listenerAttempts at 1, and 1 is less than 3, so the state returns to DETACHED. The second leaves 2 and does the same. The third leaves 3, the comparison is false, and the state becomes GAVE_UP. A fourth call fails its compareAndSet and registers nothing.

There is a cost. The first query usually starts while registration is still pending, so its value is probably dropped once the listener is active, and a following call queries a second time. That is an extra read around a single event, since ATTACHED is final, and it is what makes the remembered value trustworthy. The future already handed to the caller still completes with the answer it obtained; only the remembered copy goes away.

The registration code now has to run ahead of the cache lookup, so I split shouldLog along its existing steps: fetching the client, attaching the listener, and querying. The client is obtained before the state is claimed, so a failure to create it does not use up an attempt, just as today it happens before the flag flips. If the register call itself throws instead of reporting through its result, the exception still reaches the caller and later calls skip registration, as they do now. I leave that alone, because retrying there would make later calls throw as well.

Some things stay out of scope. A change notification that arrives while a query is running under an already active listener can still be overwritten when that query finishes. Closing that needs the notification itself to leave a trace, and it only sets checkboxEnabled to null, so it belongs in a separate change. The field stays public with the same type, since the listener writes to it. The comments claiming that a cached false is served without touching the client have to be corrected.

Tests should pin down that a failed registration is followed by another on the next call with isDeidentifiedCallingPackage true, that a fourth call after three failures starts none, and that two concurrent calls start only one. They should also check that a cached false is returned while registration still starts, that success clears the cache, and that a query begun before success and finished after it leaves checkboxEnabled null while its own future carries the value. With isDeidentifiedCallingPackage false throughout, no registration should occur, and with requireCheckbox false the answer should be true at once, with no client involved.

@@ -1,9 +1,9 @@
 /*
  * Decides asynchronously whether logging may go ahead, based on the Usage Reporting opt-in state.
- * shouldLog returns true at once when no checkbox is required. Otherwise it returns the value held
- * in checkboxEnabled. Failing that, it lazily creates one shared Usage Reporting client, may
- * register an opt-in change listener, and asks the client for its opt-in options. The three fields
- * are shared across calls, which may arrive from several threads.
+ * shouldLog returns true at once when no checkbox is required. Otherwise it may first register an
+ * opt-in change listener, and then returns the value held in checkboxEnabled. Failing that, it asks
+ * one shared, lazily created Usage Reporting client for its opt-in options. The fields are shared
+ * across calls, which may arrive from several threads.
  */
 package com.google.android.libraries.performance.primes.transmitter.clearcut;
 
@@ -34,7 +34,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.cultural.mobile.stella.service.api.v1.StellaAppServiceGrpc;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,17 +43,24 @@
  */
 public final class CheckboxChecker {
 
+  /** How many times attaching the opt-in listener is tried before giving up. */
+  private static final int MAX_LISTENER_ATTEMPTS = 3;
+
+  private enum ListenerState { DETACHED, ATTACHING, ATTACHED, GAVE_UP }
+
   /**
    * Null means the state is unknown, which sends shouldLog to the Usage Reporting API; a non-null
    * value is returned without any query.
    */
   public final AtomicReference<Boolean> checkboxEnabled = new AtomicReference<>();
   /**
-   * The first call that registers the opt-in listener flips this flag, so later calls skip
-   * registration.
-   */
-  private final AtomicBoolean usageReportingOptInOptionsChangedListenerAttached =
-      new AtomicBoolean(false);
+   * Moves from DETACHED to ATTACHING for one caller at a time. A failed registration goes back to
+   * DETACHED, or to GAVE_UP once the attempts are used up; ATTACHED is final.
+   */
+  private final AtomicReference<ListenerState> listenerState =
+      new AtomicReference<>(ListenerState.DETACHED);
+  /** Registrations started so far; only the caller that moved to ATTACHING increments it. */
+  private final AtomicInteger listenerAttempts = new AtomicInteger();
   /**
    * Created lazily by shouldLog and then reused; volatile so that a client published under the
    * lock is seen fully built by threads that read it without locking.
@@ -62,7 +69,8 @@
 
   /**
    * For example, requireCheckbox false gives true, while requireCheckbox true with a cached false
-   * gives false without creating or touching the client.
+   * gives false without any query. With isDeidentifiedCallingPackage true, either of the latter
+   * calls may also start registering the opt-in listener, but never waits for it.
    */
   public final ListenableFuture<Boolean> shouldLog(
       Context context, boolean requireCheckbox, boolean isDeidentifiedCallingPackage) {
@@ -72,6 +80,12 @@
     }
 
     // "requireCheckbox" is set to true, need to verify whether the checkbox is enabled or not
+
+    // This comes before the cache lookup, so that a cached value cannot keep the listener from
+    // being attached.
+    if (isDeidentifiedCallingPackage) {
+      attachOptInListenerIfNeeded(context);
+    }
 
     // If value is already available, we can shortcut here and return the result immediately.
     Boolean cachedCheckboxEnabled = checkboxEnabled.get();
@@ -82,7 +96,11 @@
     }
 
     // If there is no cached value yet, we need to read from the Usage Reporting API.
-    // Initialize UsageReporting object if it hasn't been yet.
+    return queryCheckboxEnabled(getUsageReportingClient(context));
+  }
+
+  /** Returns the shared client, initializing the UsageReporting object if it hasn't been yet. */
+  private GoogleApi getUsageReportingClient(Context context) {
     GoogleApi usageReportingClient = this.usageReportingClient;
     // Double-checked locking: this unlocked read avoids the monitor once a client exists.
     if (usageReportingClient == null) {
@@ -98,10 +116,14 @@
       }
     }
 
-    // Attach an opt-in change listener to the UsageReporting API.
-    // This has to be done only once.
-    if (isDeidentifiedCallingPackage
-        && !usageReportingOptInOptionsChangedListenerAttached.getAndSet(true)) {
+    return usageReportingClient;
+  }
+
+  /** Attaches the opt-in change listener unless it is attached, on its way or given up on. */
+  private void attachOptInListenerIfNeeded(Context context) {
+    GoogleApi usageReportingClient = getUsageReportingClient(context);
+    if (listenerState.compareAndSet(ListenerState.DETACHED, ListenerState.ATTACHING)) {
+      listenerAttempts.incrementAndGet();
       // The holder wraps a listener that is given this checker and is bound to the client's
       // looper.
       ListenerHolder listenerHolder =
@@ -127,12 +149,44 @@
       builder.holder = listenerHolder;
       builder.features = new Feature[] {Features.USAGE_AND_DIAGNOSTICS_LISTENER};
       builder.methodKey = 4507;
-      // The returned result is not awaited, so the opt-in query below runs whether or not
+      // The result is observed but not awaited, so an opt-in query runs whether or not
       // registration has finished.
-      usageReportingClient
-          .doRegisterEventListener$ar$class_merging$ar$class_merging$ar$class_merging(
-              builder.build$ar$class_merging$8fd660b1_0$ar$class_merging$ar$class_merging());
-    }
+      ListenableFuture<?> registration =
+          FastCollectionBasisVerifierDecider.toListenableFuture(
+              usageReportingClient
+                  .doRegisterEventListener$ar$class_merging$ar$class_merging$ar$class_merging(
+                      builder
+                          .build$ar$class_merging$8fd660b1_0$ar$class_merging$ar$class_merging()));
+      Function onAttached =
+          unused -> {
+            // State first: a query that finishes in between then sees it and drops its own value.
+            listenerState.set(ListenerState.ATTACHED);
+            // A value read before the listener was active may have missed a change.
+            checkboxEnabled.set(null);
+            return null;
+          };
+      DirectExecutor executor = DirectExecutor.INSTANCE;
+      AbstractTransformFuture.create(
+              GwtFluentFutureCatchingSpecialization.from$ar$class_merging$3831ac53_0(registration),
+              onAttached,
+              executor)
+          .addListener(this::releaseFailedAttempt, executor);
+    }
+  }
+
+  /** After a success the state is already ATTACHED, so only a failed attempt changes it here. */
+  private void releaseFailedAttempt() {
+    ListenerState next =
+        listenerAttempts.get() < MAX_LISTENER_ATTEMPTS
+            ? ListenerState.DETACHED
+            : ListenerState.GAVE_UP;
+    listenerState.compareAndSet(ListenerState.ATTACHING, next);
+  }
+
+  /** Asks the client for its opt-in options and translates them to the checkbox state. */
+  private ListenableFuture<Boolean> queryCheckboxEnabled(GoogleApi usageReportingClient) {
+    // Has to be read before the query starts, see the end of this method.
+    boolean attachedBeforeQuery = listenerState.get() == ListenerState.ATTACHED;
 
     // Map the opt-in options to the checkbox state; any failure is handled by the fallback.
     GwtFluentFutureCatchingSpecialization optInOptions =
@@ -149,10 +203,22 @@
     DirectExecutor executor = DirectExecutor.INSTANCE;
     // The catch wraps the transform, so it covers failures from getOptInOptions as well as from
     // the mapping, and catching Throwable also covers errors.
-    return AbstractCatchingFuture.create(
+    ListenableFuture<Boolean> checkbox = AbstractCatchingFuture.create(
         AbstractTransformFuture.create(optInOptions, toCheckboxEnabled, executor),
         Throwable.class,
         new DailyActiveScenarioLoggingFactory$$ExternalSyntheticLambda1(20),
         executor);
+    if (!attachedBeforeQuery) {
+      // If the listener became active while the options were on their way, a change may have gone
+      // unnoticed. The caller still gets this answer, but it is not kept for later calls.
+      checkbox.addListener(
+          () -> {
+            if (listenerState.get() == ListenerState.ATTACHED) {
+              checkboxEnabled.set(null);
+            }
+          },
+          executor);
+    }
+    return checkbox;
   }
 }
